The date helpers can only format the current moment, always in the device's default time zone. Screens that show server-supplied timestamps (epoch milliseconds) must build their own formatter to get the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. They can also drift from the app's format, and they cannot pin the output to a fixed zone such as the server's. We want the same two formats available for any timestamp, and optionally in a chosen time zone. The existing no-argument calls must keep returning exactly what they return today.

Today getDate and getDatetime each build a fresh SimpleDateFormat with a hard-coded pattern, wrap System.currentTimeMillis() in a Date, and return the formatted text. Neither method takes an argument. The time is always "now", and the zone is always whatever the device is set to, because the formatter is never given a zone. The comment inside getDate says as much: a new formatter on each call uses the device's default locale and time zone.

That covers the "stamp the current date" case. It leaves a gap for the other common case in an app like this: turning a timestamp that arrived from somewhere else into the same display text. A caller holding a long of epoch milliseconds has no entry point here. It has to copy the pattern string and create its own SimpleDateFormat. Once it does that, nothing keeps its output in step with the two strings this class produces. The same applies to time zones. If the text should read in the server's zone rather than the phone's, there is no way to say so.

What I want is for the two existing formats to become reusable for any instant, with an optional zone. The formatting should live in one private place, and the public methods should only choose the pattern and the inputs. That way "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are each written once and cannot drift apart between the current-time path and the timestamp path.

Concretely, I move the two pattern strings into private constants, DATE_PATTERN and DATETIME_PATTERN. I add a private helper, formatMillis(pattern, millis, zone). It creates a SimpleDateFormat for the pattern, sets the time zone only when one is given, and formats new Date(millis). Each format then gets three public entry points. The no-argument one passes System.currentTimeMillis(). A one-argument overload takes a long of milliseconds and uses the default zone. A two-argument overload takes milliseconds and a TimeZone. The chain is getDate() → getDate(long) → getDate(long, TimeZone) → formatMillis, and the same for getDatetime.

I considered a single public method that takes a pattern string. It would be more flexible, but it invites every caller to invent its own format. The point of this class is that the app shows dates one consistent way, so I keep the patterns private and expose only the two shapes that already exist.

I also considered caching a formatter in a static field, the way FractionDigitsFormat is cached as a public static DecimalFormat. SimpleDateFormat is not thread-safe, and these helpers may run off the main thread. The present code already avoids sharing by creating a formatter per call. I keep that behaviour inside formatMillis and move the explanatory comment there, reworded to note the thread-safety reason and the zone handling. The old comment inside getDate would otherwise sit above a one-line delegation where it no longer describes anything.

The zone parameter treats null as "use the device default". This lets the one-argument overloads simply pass null instead of calling TimeZone.getDefault() themselves. It also means a caller who holds an optional zone does not need a branch. A non-null zone is applied with setTimeZone before formatting. The locale is not touched: it stays the device default, as it is now. Both patterns are numeric, so the locale hardly matters for them anyway.

Backward compatibility is the main constraint. getDate() and getDatetime() keep their names, signatures and output. Both still read System.currentTimeMillis() at the time of the call, use the same pattern text, leave the zone unset and so use the default, and create a fresh formatter. Callers elsewhere in the program that use the no-argument forms see no difference. The new overloads do not clash with anything. Adding getDate(long) next to getDate() is an ordinary overload, and an int argument would simply widen to long.

One thing to double-check is the null in getDate(long millis) calling getDate(millis, null). The only two-argument getDate has the signature (long, TimeZone), so the null is unambiguous. The same holds for getDatetime. If anyone later adds another two-argument overload taking a long and a reference type unrelated to TimeZone, this call would become ambiguous. For now it is fine.

To show the values, take millis 0 with TimeZone.getTimeZone("UTC"). getDate(0, utc) gives "1970-01-01", and getDatetime(0, utc) gives "1970-01-01 00:00:00". With TimeZone.getTimeZone("GMT+08:00") the same instant gives "1970-01-01 08:00:00". Under the present code none of this is reachable: the only outputs are for the current moment in the device zone, so a caller would have to rebuild the formatter itself.

A second example at a day boundary shows why the zone matters. Take millis -1 in UTC. getDatetime(-1, utc) gives "1969-12-31 23:59:59", and getDate(-1, utc) gives "1969-12-31". In GMT+08:00 the date for that instant is already "1970-01-01". A device in one zone showing a server-zone date is exactly the case the one-argument form cannot handle, and the two-argument form can.

The file needs a new import, java.util.TimeZone, next to the existing java.util.Date import. Date remains in use inside the helper, although the local curDate variables go away. The class-level comment currently describes "current date strings in the default locale and time zone". That would become false, so I reword it to cover formatting now or a given timestamp, in the default or a chosen zone. The Chinese doc comments on the two no-argument methods stay accurate: they still return the current date or datetime. The new overloads get their own short doc comments in the same style.

Tests should pin down the fixed-zone cases above: 0 and -1 milliseconds in UTC and in GMT+08:00, for both formats, since those are deterministic. They should also check that passing null as the zone gives the same text as the one-argument overload. For the no-argument methods, a test can format a timestamp captured just before the call with the one-argument overload and compare. Allowing for the rare case where the second ticks over between the two reads, this confirms they still share the pattern and the default zone.

Nothing else in the class is involved. getHMS, the fraction helpers, the range helpers and getMipmapPath keep their current behaviour. The change is confined to the date helpers, their header comment, the pattern constants and the new import.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: blank checks, current date strings in the default locale and time zone,
+ * Static text helpers: blank checks, date strings for now or for a given timestamp in the default
+ * locale and the default or a chosen time zone,
  * camelCase to underscore form, seconds to clock text, decimal rounding, and cutting date strings
  * to a fixed length for ranges.
  */
@@ -12,11 +13,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class StringUtil {
 
     public static DecimalFormat FractionDigitsFormat = new DecimalFormat("0.0");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The String overload also trims, so "  " is empty here; the CharSequence overload below
      * checks length only, so the same text passed as a CharSequence is not empty.
@@ -39,19 +44,56 @@
      * 获取yyyy-MM-dd格式当前日期
      */
     public static String getDate() {
-        // A new formatter on each call uses the device's default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定毫秒时间戳的yyyy-MM-dd格式日期，使用设备默认时区
+     */
+    public static String getDate(long millis) {
+        return getDate(millis, null);
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd in the given time zone; a null zone
+     * falls back to the device's default time zone.
+     */
+    public static String getDate(long millis, TimeZone zone) {
+        return formatMillis(DATE_PATTERN, millis, zone);
     }
 
     /**
      * 获取yyyy-MM-dd HH:mm:ss格式当前时分秒
      */
     public static String getDatetime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return getDatetime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定毫秒时间戳的yyyy-MM-dd HH:mm:ss格式时分秒，使用设备默认时区
+     */
+    public static String getDatetime(long millis) {
+        return getDatetime(millis, null);
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm:ss in the given time zone; a null
+     * zone falls back to the device's default time zone.
+     */
+    public static String getDatetime(long millis, TimeZone zone) {
+        return formatMillis(DATETIME_PATTERN, millis, zone);
+    }
+
+    /**
+     * A new formatter on each call keeps this safe across threads, since SimpleDateFormat is not;
+     * it uses the device's default locale, and the default time zone unless one is given.
+     */
+    private static String formatMillis(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(millis));
     }
 
     /**
